On the barcode payment screen nothing stops a payment from being sent twice. If the cashier taps pay again, or the scanner fires a second time before the first answer arrives, the presenter starts a second payment with the same or new values. That can charge a customer twice. The create-user request can be duplicated the same way.

While a payment is still waiting for its result, a repeated request should be ignored. The same applies to a pending create-user request. The screen should be able to tell whether a new request was accepted and whether one is still pending, so it can hold off.

Today `sCannPay` writes all six fields into `mPayUseCase` and calls `execute` with a fresh `ProgressSubscriber` on every call, without any check. `createUserInfo` does the same with `mCreateUserUseCase`. The presenter keeps no state between a request starting and its result arriving.

That is risky for a payment. A barcode scanner can deliver the same code twice, and a cashier often taps again when the progress indicator is slow. Take two calls in quick succession with authCode "A" and orderAmount "50". Under the present lines both reach `mPayUseCase.execute`, two subscribers are created, and `payData` runs twice if both succeed. The second call also overwrites the use case fields while the first request may still be in flight. `sCannPay`'s doc comment even says each call overwrites any earlier call's values.

I want one pending payment and one pending create-user request at a time. The presenter should refuse a repeat while its own request is outstanding. It is the only place that sees both when a request starts and when its subscriber receives a terminal callback, so the guard belongs here. Relying on every screen to disable its button at the right moment would spread the rule and still not cover a scanner firing twice.

I considered unsubscribing the earlier request and starting the new one, which the existing `unSubscribe` calls suggest. For a payment that is wrong. Dropping our interest in the response does not cancel a charge the server may already be processing. The first payment would then go through unseen while a second one is sent. Ignoring the repeat is the safe choice.

So the presenter gets two boolean fields, one per request kind. Each method checks its flag first. If a request is pending, it returns without touching the use case, so the pending request's fields stay intact. Otherwise it sets the flag, fills the use case as before, executes it and returns true. Both methods change from void to boolean. The activity calls `createUserInfo` as a plain statement, which still compiles. The dependency-injection factory and members injector only construct and inject the presenter, so they are unaffected. I also add `isPaying` and `isCreatingUser`, so the view can show a disabled state or explain why a scan did nothing.

The flag has to be cleared on every way a request can end. In each subscriber I clear it in `onError` before `super.onError(e)` and before `mView.onFailed(e)`. I clear it in `onNext` before `super.onNext` and before the value goes to the view. I also clear it in the currently empty `onCompleted`. Clearing before the view callback matters: if `payData` or `onFailed` immediately starts a follow-up request, such as a retry after failure, that request is accepted instead of being rejected by a flag about to be reset. Clearing in `onCompleted` covers a stream that finishes without emitting a value.

`onDestroy` unsubscribes both use cases. After that no terminal callback will arrive, so a flag set at that moment would stay true forever. I reset both flags there, after the unsubscribe calls, so the presenter is not left in a permanently busy state if it is reused.

Thread safety: plain booleans are enough only if the calls and the subscriber callbacks run on the same thread. The activity calls these methods from UI handlers, and the use cases probably deliver results on the main thread, as is usual for a base use case with an `execute(Subscriber)` method. That should still be checked. If results come back on a background thread, the fields would need to be volatile. The read-then-set would still be safe, because only the UI thread starts requests.

One edge case I cannot settle from this class alone. If `ProgressSubscriber` unsubscribes itself when the user dismisses its progress dialog, none of our three overrides would run and the flag would stay set until `onDestroy`. That should be checked in `ProgressSubscriber`. If it does cancel that way, the subscriber should expose a hook the presenter can override to clear the flag. I leave that out for now rather than guess at a method that may not exist.

A second example shows the new behaviour. First call: `sCannPay(7, "S1", "92", "50", "1", "A")` returns true and starts a request. A second identical call before any callback returns false, and `mPayUseCase` still holds exactly the first call's values. If the first request then fails, `onError` clears the flag and `onFailed` reaches the view. A third call returns true and executes. With the present lines, all three calls would have executed.

Tests should check these cases. A second `sCannPay` during a pending payment returns false and does not call `execute` a second time. After `onNext`, `onError` or `onCompleted`, the next call returns true and executes. `isPaying` is true exactly between acceptance and the terminal callback. A call from inside `payData` or `onFailed` is accepted. The same matrix applies to `createUserInfo` and `isCreatingUser`. The two guards must be independent, so a pending payment does not block a create-user request and the reverse holds too. `onDestroy` must clear both flags.

The class comment and both method docs need updating. The class comment states that every call proceeds, and `sCannPay`'s doc says each call overwrites earlier values. With the guard, that is only true once the earlier request has finished. Both docs should describe the return value.

@@ -5,6 +5,10 @@
  * ProgressSubscriber and call it from the callbacks. Each subscriber calls ProgressSubscriber's
  * own onNext or onError before handing the value or error to the view, and onDestroy unsubscribes
  * both use cases.
+ *
+ * Only one payment and one create-user request can be pending at a time. A call made while the
+ * same kind of request is still waiting for its result is ignored and returns false; isPaying and
+ * isCreatingUser report the pending state. onDestroy also clears that state.
  */
 package com.dalnofen.modules.receipt.presenter;
 
@@ -23,6 +27,8 @@
     private ScanBarCodePayUseCase mPayUseCase;
     private CreateUserInfoUseCase mCreateUserUseCase;
     private ScannBarCodePayView mView;
+    private boolean mPaying;
+    private boolean mCreatingUser;
 
     @Inject
     public ScanBarcodePayPresenter(ScanBarCodePayUseCase payUseCase, CreateUserInfoUseCase createUserUseCase) {
@@ -44,6 +50,8 @@
     public void onDestroy() {
         mPayUseCase.unSubscribe();
         mCreateUserUseCase.unSubscribe();
+        mPaying = false;
+        mCreatingUser = false;
     }
 
     @Override
@@ -53,10 +61,33 @@
     }
 
     /**
-     * Sets every field of the pay use case, which overwrites any earlier call's values, then
-     * executes it. payData receives the response.
+     * Whether a payment accepted by sCannPay is still waiting for its result.
      */
-    public void sCannPay(int stationUserId, String stationId, String oilType, String orderAmount, String payType, String authCode) {
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Whether a request accepted by createUserInfo is still waiting for its result.
+     */
+    public boolean isCreatingUser() {
+        return mCreatingUser;
+    }
+
+    /**
+     * Sets every field of the pay use case, which overwrites the values of any earlier, finished
+     * call, then executes it. payData receives the response.
+     * <p>
+     * A call made while an earlier payment has not finished yet is ignored, so a repeated scan or
+     * tap cannot submit the same payment twice; the pending payment's fields stay as they were.
+     *
+     * @return true if the payment was submitted, false if an earlier one is still pending
+     */
+    public boolean sCannPay(int stationUserId, String stationId, String oilType, String orderAmount, String payType, String authCode) {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
         mPayUseCase.setStationUserId(stationUserId);
         mPayUseCase.setStationId(stationId);
         mPayUseCase.setOilType(oilType);
@@ -66,49 +97,63 @@
         mPayUseCase.execute(new ProgressSubscriber<ScannPayResp>(mView) {
             @Override
             public void onError(Throwable e) {
+                mPaying = false;
                 super.onError(e);
                 mView.onFailed(e);
             }
 
             @Override
             public void onCompleted() {
-
+                mPaying = false;
             }
 
             @Override
             public void onNext(ScannPayResp scannPayResp) {
+                mPaying = false;
                 super.onNext(scannPayResp);
                 mView.payData(scannPayResp);
             }
         });
+        return true;
     }
 
 
     /**
      * phone and orderId are set on the create-user use case before it executes. The BaseInfo
      * result goes to mView.createUserInfo and errors go to onFailed.
+     * <p>
+     * A call made while an earlier create-user request has not finished yet is ignored.
+     *
+     * @return true if the request was submitted, false if an earlier one is still pending
      */
-    public void createUserInfo(String phone, String orderId) {
+    public boolean createUserInfo(String phone, String orderId) {
+        if (mCreatingUser) {
+            return false;
+        }
+        mCreatingUser = true;
         mCreateUserUseCase.setPhone(phone);
         mCreateUserUseCase.setOrderId(orderId);
         mCreateUserUseCase.execute(new ProgressSubscriber<BaseInfo>(mView) {
             @Override
             public void onError(Throwable e) {
+                mCreatingUser = false;
                 super.onError(e);
                 mView.onFailed(e);
             }
 
             @Override
             public void onCompleted() {
-
+                mCreatingUser = false;
             }
 
             @Override
             public void onNext(BaseInfo baseInfo) {
+                mCreatingUser = false;
                 super.onNext(baseInfo);
                 mView.createUserInfo(baseInfo);
             }
         });
+        return true;
     }
 
 }
